The five archive sections of the database maintenance driver's settings can only be reached through five separate getters and setters. Code that treats them all alike, such as validation, upgrade or install code, has to spell out every section and can easily miss one. We want callers to be able to pick a section by kind, go through all sections that are set, copy one from another config, put one back to its default, and tell which ones only delete by retention. Existing accessors, defaults, copying behaviour, stored columns and XML must stay as they are.

The class holds five archive sections of one type: event, audit, incident, sync-event and report-run. Each is its own field with its own initialiser, and the copy constructor has one line per section. Nothing in the class but its comments says that these five belong together, so in the code itself that fact lives only in the repetition.

The cost falls mostly on the callers. The upgrade tool compares and restores folders section by section, the validation code validates each section in its own statement, and the archive tool fetches each one by a dedicated getter. A sixth section would mean finding all such places by hand, and a forgotten one gives no compile error. It would just be a section that is never validated, or whose folder is never carried over.

The copy constructor has the same weakness on a small scale. If someone adds a section field and forgets its line there, the copy silently starts with the default from the field initialiser instead of the source's settings. That kind of omission is hard to notice, because the copy still holds a perfectly reasonable object.

What I want is a name for each section that carries everything that differs between them: how to read it, how to write it, what its default is, and whether it only deletes by retention. An enum nested in the config class fits this well. Its constants have a fixed order, values() gives the walk, and callers get a type they can switch on or use as a map key. I call it ArchiveSection and hold the accessors as method references on each constant.

The other obvious design is to replace the five fields with a single map. I reject it because the five getters are what the mappings and the existing callers work with, and the column names are bound to them one by one. Storing a map would touch saved data and XML for no benefit. With the enum sitting on top of the existing getters and setters, the fields remain the only state and the keyed view cannot drift away from them.

A string key would be lighter, but a mistyped name would only fail at run time. A switch inside each keyed method would avoid the functional interfaces, but then each operation would carry its own list of five cases, which is the repetition I am trying to end. With the references on the constants, a new section is declared once and its constructor forces the author to supply all four parts.

Defaults deserve care, since the event section is the odd one out. Today it is built with new ArchiveConfig("EventArchive", 100000), while the audit one is new ArchiveConfig("AuditArchive") and the rest follow that one-argument form. I keep those exact constructor calls and move them into a supplier on each constant. That way I do not have to guess what the one-argument form uses for its second value. The field initialisers then ask the constant for a new default, so a fresh config and a later reset share one definition. It has to be a supplier and not a stored instance, because ArchiveConfig can be changed and two configs must never share a default object.

For copying, I add an operation that takes one section from another config, and the copy constructor runs it for every constant. Take a source whose incident section is null and whose other four are set. Under the present lines, the copy gets a null incident section and four new ArchiveConfig objects. Under the new lines the loop reaches the incident constant, reads null, and stores null, while the other four are again rebuilt through new ArchiveConfig(...). The result is the same, and the comment above those lines, that a null section stays null, still holds.

The sections also continue to be read through the source's getters, not its fields, because the constants refer to the getters. I want to keep this, since the source may be a persistence proxy whose own fields are not filled in. The one difference is that the constructor now writes through the setters instead of straight to the fields. A subclass that overrides a setter would be called during construction; I consider that acceptable because the setters are plain assignments, but it is worth checking that no such subclass exists.

The walk over all sections returns a map with the sections that are set, in declaration order. For the example above, archiveConfigs() gives four entries, EVT, AUDIT, SYNC_EVT and REPORT_RUN, and the caller needs no null check. Today the same caller has to call five getters and test each result. The values are the live objects, so changing a folder on one of them changes the config, as it does through the getter. The map itself is unmodifiable and is a snapshot of which sections are set, because a put that did not reach the config would mislead.

Naming matters for the mappings. Persistence and XML binding probably look for getters without arguments, so getArchiveConfig and setArchiveConfig are safe because they take the section as an argument. The map method has no argument, and a get prefix could make it look like a persistent property. I therefore call it archiveConfigs() and leave a comment saying why. No column name, XML attribute or property order is involved in any of this.

The retention-only flag records something a caller needs when it walks the sections. For sync events and report runs, as I understand the current behaviour, only maxRetentionDays is honoured and no file is written, so giving them a folder has no effect. With isRetentionOnly() an installer can skip them without hard-coding two names. If the driver later starts writing files for either one, the flag has to change along with it, so I say so in the enum's description.

Adding an archive section in future takes as many steps as before, with declaring the constant in place of adding a line to the copy constructor. If it is missing, the copy constructor no longer copies the section. I extend the comment above the event section's column overrides, since that is where a person copying the pattern is most likely to start. The overview at the top of the file gets a sentence about it too.

A test should pin down a few things. For each constant, the keyed getter returns the same object as the dedicated getter, and the keyed setter is seen by it; this catches a constant wired to the wrong accessor. Copying a config with one null section leaves that section null and gives distinct objects for the others. The map omits the null section and refuses modification. Resetting a section yields a new object each time, on two configs as well as twice on the same one. Finally, exactly SYNC_EVT and REPORT_RUN report being retention-only.

@@ -6,10 +6,19 @@
  * type, so each getter renames that type's columns with its own prefix to keep them apart in one
  * table. A new instance starts with every section filled in, and the copy constructor rebuilds
  * each section so that copy and source can be edited independently.
+ * ArchiveSection names the five archive sections, so that code which treats them alike can walk
+ * them instead of calling each getter in turn.
  */
 package z9.config;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -49,13 +58,13 @@
     // The field initialisers give a fresh instance a non-null object for every section, so code
     // that reads a default-built config can dereference them directly.
     private BackupConfig backupConfig = new BackupConfig();
-    // Only the event archive passes a second constructor argument; the other four archive sections
-    // use the one-argument form.
-    private ArchiveConfig evtArchiveConfig = new ArchiveConfig("EventArchive", 100000);
-    private ArchiveConfig auditArchiveConfig = new ArchiveConfig("AuditArchive");
-    private ArchiveConfig incidentArchiveConfig = new ArchiveConfig("IncidentArchive");
-    private ArchiveConfig syncEvtArchiveConfig = new ArchiveConfig("SyncEvtArchive");
-    private ArchiveConfig reportRunArchiveConfig = new ArchiveConfig("ReportRunArchive");
+    // The default of each archive section is defined once, on its ArchiveSection constant, so a
+    // section that is reset later matches the one a fresh instance starts with.
+    private ArchiveConfig evtArchiveConfig = ArchiveSection.EVT.newDefaultConfig();
+    private ArchiveConfig auditArchiveConfig = ArchiveSection.AUDIT.newDefaultConfig();
+    private ArchiveConfig incidentArchiveConfig = ArchiveSection.INCIDENT.newDefaultConfig();
+    private ArchiveConfig syncEvtArchiveConfig = ArchiveSection.SYNC_EVT.newDefaultConfig();
+    private ArchiveConfig reportRunArchiveConfig = ArchiveSection.REPORT_RUN.newDefaultConfig();
     // 0x4000_0000 is 2^30, which is 1,073,741,824 bytes.
     private long maxSumOfVideoClipFileSizes = 0x4000_0000L; // 1GB
     public static final int DEFAULT_MAX_NOTIFICATION_COUNT = 250;
@@ -78,11 +87,10 @@
         // reference, so changes to the copy do not reach src. A null section in src stays null
         // here instead of falling back to the field default.
         this.backupConfig = (src.getBackupConfig() == null) ? null : new BackupConfig(src.getBackupConfig());
-        this.evtArchiveConfig = (src.getEvtArchiveConfig() == null) ? null : new ArchiveConfig(src.getEvtArchiveConfig());
-        this.auditArchiveConfig = (src.getAuditArchiveConfig() == null) ? null : new ArchiveConfig(src.getAuditArchiveConfig());
-        this.incidentArchiveConfig = (src.getIncidentArchiveConfig() == null) ? null : new ArchiveConfig(src.getIncidentArchiveConfig());
-        this.syncEvtArchiveConfig = (src.getSyncEvtArchiveConfig() == null) ? null : new ArchiveConfig(src.getSyncEvtArchiveConfig());
-        this.reportRunArchiveConfig = (src.getReportRunArchiveConfig() == null) ? null : new ArchiveConfig(src.getReportRunArchiveConfig());
+        for (ArchiveSection section : ArchiveSection.values())
+        {
+            copyArchiveConfig(section, src);
+        }
         // The two scalar caps are read straight from src's fields, while the sections are read
         // through src's getters.
         this.maxSumOfVideoClipFileSizes = src.maxSumOfVideoClipFileSizes;
@@ -108,6 +116,8 @@
     // Each override maps one ArchiveConfig attribute to a column with the "evtArchive" prefix. A
     // new attribute added to ArchiveConfig needs a matching override in all five archive getters;
     // otherwise the embeddings would map it to the same column name.
+    // A new archive section needs its own ArchiveSection constant as well; otherwise code that
+    // walks the sections, the copy constructor included, would pass over it.
     @Embedded
     @AttributeOverrides({
         @AttributeOverride(name="maxCount", column=@Column(name="evtArchiveMaxCount")),
@@ -235,6 +245,63 @@
 
 
 
+    // The keyed methods below take the section as an argument, so they are not bean properties and
+    // stay out of the JPA and XML mappings. archiveConfigs() has no argument and is for that reason
+    // not named like a getter.
+
+    /**
+     * Returns the same object as the section's own getter, or {@code null} if the section is not
+     * set.
+     */
+    public ArchiveConfig getArchiveConfig(@NonNull ArchiveSection section)
+    {
+        return section.getter.apply(this);
+    }
+
+    /**
+     * Stores the given reference as is, like the section's own setter.
+     */
+    public void setArchiveConfig(@NonNull ArchiveSection section, ArchiveConfig archiveConfig)
+    {
+        section.setter.accept(this, archiveConfig);
+    }
+
+    /**
+     * Replaces one section with an independent copy of the same section in {@code src}. A section
+     * that is null in {@code src} becomes null here too.
+     */
+    public void copyArchiveConfig(@NonNull ArchiveSection section, @NonNull DbMaintenanceDriverConfig src)
+    {
+        final ArchiveConfig archiveConfig = src.getArchiveConfig(section);
+        setArchiveConfig(section, (archiveConfig == null) ? null : new ArchiveConfig(archiveConfig));
+    }
+
+    /**
+     * Puts one section back to the settings a new instance starts with.
+     */
+    public void resetArchiveConfig(@NonNull ArchiveSection section)
+    {
+        setArchiveConfig(section, section.newDefaultConfig());
+    }
+
+    /**
+     * Returns the sections that are set, in the order of {@link ArchiveSection}. The map cannot be
+     * modified and does not follow later setter calls, but its values are the live section objects.
+     */
+    public Map<ArchiveSection, ArchiveConfig> archiveConfigs()
+    {
+        final Map<ArchiveSection, ArchiveConfig> archiveConfigs = new EnumMap<>(ArchiveSection.class);
+        for (ArchiveSection section : ArchiveSection.values())
+        {
+            final ArchiveConfig archiveConfig = getArchiveConfig(section);
+            if (archiveConfig != null)
+            {
+                archiveConfigs.put(section, archiveConfig);
+            }
+        }
+        return Collections.unmodifiableMap(archiveConfigs);
+    }
+
     // The value is written as an XML attribute; as a primitive long it is always present and is
     // never null.
     @XmlAttribute
@@ -263,4 +330,51 @@
     {
         this.maxNotificationCount = maxNotificationCount;
     }
+
+    /**
+     * The archive sections of this config. Each constant knows its section's accessors and default.
+     * The retention-only flag must follow the driver: it is set for the sections where only
+     * maxRetentionDays is honored and no file is written.
+     */
+    public enum ArchiveSection
+    {
+        // Only the event archive passes a second constructor argument; the others use the
+        // one-argument form.
+        EVT(false, () -> new ArchiveConfig("EventArchive", 100000),
+            DbMaintenanceDriverConfig::getEvtArchiveConfig, DbMaintenanceDriverConfig::setEvtArchiveConfig),
+        AUDIT(false, () -> new ArchiveConfig("AuditArchive"),
+            DbMaintenanceDriverConfig::getAuditArchiveConfig, DbMaintenanceDriverConfig::setAuditArchiveConfig),
+        INCIDENT(false, () -> new ArchiveConfig("IncidentArchive"),
+            DbMaintenanceDriverConfig::getIncidentArchiveConfig, DbMaintenanceDriverConfig::setIncidentArchiveConfig),
+        SYNC_EVT(true, () -> new ArchiveConfig("SyncEvtArchive"),
+            DbMaintenanceDriverConfig::getSyncEvtArchiveConfig, DbMaintenanceDriverConfig::setSyncEvtArchiveConfig),
+        REPORT_RUN(true, () -> new ArchiveConfig("ReportRunArchive"),
+            DbMaintenanceDriverConfig::getReportRunArchiveConfig, DbMaintenanceDriverConfig::setReportRunArchiveConfig);
+
+        private final boolean retentionOnly;
+        private final Supplier<ArchiveConfig> defaultConfig;
+        private final Function<DbMaintenanceDriverConfig, ArchiveConfig> getter;
+        private final BiConsumer<DbMaintenanceDriverConfig, ArchiveConfig> setter;
+
+        ArchiveSection(boolean retentionOnly, Supplier<ArchiveConfig> defaultConfig,
+            Function<DbMaintenanceDriverConfig, ArchiveConfig> getter,
+            BiConsumer<DbMaintenanceDriverConfig, ArchiveConfig> setter)
+        {
+            this.retentionOnly = retentionOnly;
+            this.defaultConfig = defaultConfig;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public boolean isRetentionOnly()
+        {
+            return retentionOnly;
+        }
+
+        // Every call builds a new object, so two configs never share a default section.
+        public ArchiveConfig newDefaultConfig()
+        {
+            return defaultConfig.get();
+        }
+    }
 }
